Opening an article with a critic rating can crash because of the rating's own content. In music and cinema reviews, a percent sign in a field such as the company or the actors can make the text formatting throw while the item is being bound. A rating that is not gastro, cinema or music fails as well, on a cast. Field values should appear as they were written, percent signs included. A rating with no details of its own should show just its title and stars, with no leftover details area, even in a recycled row.

The details block under a critic rating has two ways to throw during a bind, and both depend only on what the cell contains. One is in how the music and cinema labels are turned into text. The other is in how the details view is chosen from the cell's runtime type. NoticiaDetailFragment calls onBindViewHolderRating directly with the item, so an exception here escapes into the RecyclerView bind and probably takes the whole article screen down.

The text problem comes from formatting twice. Each label is built as String.format(Locale.getDefault(), context.getString(R.string.company, item.company)). The inner getString already substitutes the value into the resource. Its result is then handed to String.format as if it were a format string, with no arguments behind it. Anything in the value that looks like a format specifier is therefore interpreted a second time.

Take a RatingMusicCell whose company is "50% Records". After getString, the text contains "50% Records". String.format reads "% R" as a specifier with a space flag and the conversion R, which does not exist, so it throws UnknownFormatConversionException. With a genre of "50% drama" the specifier read is "% d", which is a valid conversion with no argument, so the result is MissingFormatArgumentException. In both cases the label never gets its text and addExtraInfo never returns a view.

There is a quieter variant. A value of "100%%" does not throw today, but the second pass collapses it to "100%", and "%n" turns into a line break. Once the second pass is gone, both appear exactly as they arrive. That is a visible difference for such values, and it is the one we want, because the feed's text is content and not a pattern.

I considered escaping percent signs in the values before formatting. That would keep a pass that does nothing useful and would add a step that every future label has to remember. The outer String.format receives no arguments, so its locale has nothing to act on either. Using the getString result directly is simpler and removes the cause. A resource containing an escaped literal percent would also throw today, since getString unescapes it before the second pass. I therefore expect no existing string to rely on that pass, though the string files are worth a quick check.

The same visibility-then-text pair is written out eight times across the music and cinema builders. Correcting eight expressions in place would work, but it would leave the pattern ready to be copied wrongly again. I prefer one private helper, bindDetail, which takes the label, the raw value that decides visibility, and the finished HTML string. It calls setVisibilityEmptyContent and then assigns Html.fromHtml(html), so no format call happens after the value has been inserted.

The helper takes a finished string, not a resource id, because of the cinema manager row. Its resource, manager_genre, needs item.genre and item.manager in that order, while visibility follows item.manager alone. Passing the value and the text separately lets that row use the same helper as the others and keeps its present rule. A helper that took a resource and a single value would need a special case for it.

The HTML step stays. Html.fromHtml is applied to the combined text today, so markup in the resource or the value renders as styling, and that continues. Empty fields also behave as before: setVisibilityEmptyContent still receives the raw field, and the text is still assigned afterwards whatever the outcome. A percent sign has no special meaning in HTML, so "50% Records" passes through that step intact.

The second failure is in the when expression. Gastro and cinema cells are matched by type, and everything else goes through data as RatingMusicCell. A cell that is only a RatingCell reaches that branch and throws ClassCastException. By then removeAllViews has already run, so the container has been emptied and nothing is put in its place.

Music should be matched with is, like the other two, and the else branch should mean that there is no details view. Ignoring such an item altogether would be worse, because it is still a RatingCell and the shared part of the bind can show it. Guessing at a layout for a type the holder does not know would also be wrong. Showing the title and stars alone is the honest result.

Having no details view raises the question of what to do with the container. Left visible but empty, it could still take up room through padding or margins in the layout, so I set it to GONE. Holders are recycled, so the opposite case matters just as much: when a known type arrives, the container has to become VISIBLE again before its view is added. Otherwise a music review bound after a plain rating would lose its details.

This logic reads better in its own function, showExtraInfo, which receives a non-null container and the cell. The call goes through containerRatingInfo?.let, so a layout without the container still skips the work, including the inflation. Clearing stays first and applies to every type, which keeps a previous item's details from surviving under a rating that has none. The order of the type checks does not change.

Consider a holder that shows a film and is then bound to a plain RatingCell. Today the second bind removes the film's view and throws at the cast. Afterwards, the second bind removes that view, gets null from the when, hides the container and returns normally. Binding a film again makes the container visible and adds a freshly inflated view. The comment at the top and the KDoc on onBindViewHolderRating need to describe this outcome, and the Locale import has no remaining use.

Tests should bind a music cell with the company "50% Records" and check that the label contains that exact text, then do the same for the actors of a cinema cell. A cinema cell with both genre and manager should confirm that the two values keep their order, and one with an empty manager should confirm that visibility still follows that field. For the type handling, one holder should be bound to a music cell, a plain RatingCell and a music cell again. The container should hold one child, then none while GONE, then one child while VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a critic rating: a title, an optional star bar, and a block of extra details that depends
  * on the rating subtype. When onBindViewHolderRating runs, it fills the shared views. It then
  * clears the info container and adds one freshly inflated view built by the addExtraInfo overload
- * matching the cell's type (gastro, cinema or music). Each bind rebuilds that extra view from
+ * matching the cell's type (gastro, cinema or music). A rating of any other type has no extra
+ * details, so its info container is left empty and hidden. Each bind rebuilds that extra view from
  * scratch instead of reusing it.
  */
 package com.gi.elmundo.main.holders.noticias
@@ -23,7 +24,6 @@
 import com.ue.projects.framework.uecmsparser.datatypes.noticia.RatingGastroCell
 import com.ue.projects.framework.uecmsparser.datatypes.noticia.RatingMusicCell
 import com.ue.projects.framework.uecoreeditorial.holders.UEViewHolder
-import java.util.Locale
 
 class RatingCMSItemViewHolder(itemView: View, val type: String?) : UEViewHolder(itemView) {
 
@@ -45,7 +45,8 @@
 
     /**
      * Items that are not a RatingCell are ignored, and the views keep whatever an earlier bind
-     * left in them.
+     * left in them. A RatingCell that is not a gastro, cinema or music one shows only the shared
+     * title and stars.
      */
     fun onBindViewHolderRating(item: CMSCell?) {
         if (item is RatingCell) {
@@ -58,17 +59,32 @@
                 ratingBar?.visibility = View.VISIBLE
                 ratingBar?.rating = data.rating
             }
-                // Clearing first matters because recycled holders would otherwise stack the
-                // previous item's extra-info view on top of the new one.
-                containerRatingInfo?.removeAllViews()
-                // The when block picks the overload by runtime subtype. Any other RatingCell
-                // subtype is cast to RatingMusicCell, which throws if it is not one.
-                containerRatingInfo?.addView(when(data) {
-                    is RatingGastroCell -> addExtraInfo(data)
-                    is RatingCinemaCell -> addExtraInfo(data)
-                    else -> addExtraInfo(data as RatingMusicCell)
-                })
+            containerRatingInfo?.let { showExtraInfo(it, data) }
         }
+    }
+
+    /**
+     * Replaces the content of the container with the details of the given rating, or hides the
+     * container when the rating's subtype has no details block.
+     */
+    private fun showExtraInfo(container: FrameLayout, data: RatingCell) {
+        // Clearing first matters because recycled holders would otherwise stack the
+        // previous item's extra-info view on top of the new one.
+        container.removeAllViews()
+        // The when block picks the overload by runtime subtype.
+        val moreInfoView = when (data) {
+            is RatingGastroCell -> addExtraInfo(data)
+            is RatingCinemaCell -> addExtraInfo(data)
+            is RatingMusicCell -> addExtraInfo(data)
+            else -> null
+        }
+        if (moreInfoView == null) {
+            container.visibility = View.GONE
+            return
+        }
+        // A recycled holder may have been hidden by an earlier rating without details.
+        container.visibility = View.VISIBLE
+        container.addView(moreInfoView)
     }
 
     private fun addExtraInfo(item: RatingGastroCell): View {
@@ -98,17 +114,10 @@
         val lbInterpreter = moreInfoView.findViewById<TextView>(R.id.rating_detail__lb__interpreter_value)
         val lbGenre = moreInfoView.findViewById<TextView>(R.id.rating_detail__lb__genre_value)
         val lbCompany = moreInfoView.findViewById<TextView>(R.id.rating_detail__lb__company_value)
-        // Each label's visibility is handled from the raw field value before the formatted text is
-        // set.
-        lbInterpreter?.setVisibilityEmptyContent(item.interpreter)
-        lbGenre?.setVisibilityEmptyContent(item.genre)
-        lbCompany?.setVisibilityEmptyContent(item.company)
-
-        // getString fills the resource's placeholder with the value. The result is then parsed as
-        // HTML, so markup from the resource or the value renders as styling.
-        lbInterpreter?.text = Html.fromHtml(String.format(Locale.getDefault(), context.getString(R.string.interpreter, item.interpreter)))
-        lbGenre?.text = Html.fromHtml(String.format(Locale.getDefault(), context.getString(R.string.genre_, item.genre)))
-        lbCompany?.text = Html.fromHtml(String.format(Locale.getDefault(), context.getString(R.string.company, item.company)))
+        // getString fills the resource's placeholder with the value.
+        bindDetail(lbInterpreter, item.interpreter, context.getString(R.string.interpreter, item.interpreter))
+        bindDetail(lbGenre, item.genre, context.getString(R.string.genre_, item.genre))
+        bindDetail(lbCompany, item.company, context.getString(R.string.company, item.company))
 
         return moreInfoView
     }
@@ -120,21 +129,27 @@
         val lbYear = moreInfoView.findViewById<TextView>(R.id.rating_detail__lb__year_value)
         val lbNationality = moreInfoView.findViewById<TextView>(R.id.rating_detail__lb__nationality_value)
         val lbActors = moreInfoView.findViewById<TextView>(R.id.rating_detail__lb__actors_value)
-        // The manager row's visibility follows only the manager field, even though its text below
-        // also includes the genre.
-        lbManager?.setVisibilityEmptyContent(item.manager)
-        lbYear?.setVisibilityEmptyContent(item.year)
-        lbDuration?.setVisibilityEmptyContent(item.duration)
-        lbNationality?.setVisibilityEmptyContent(item.nationality)
-        lbActors?.setVisibilityEmptyContent(item.actors)
-        // The manager_genre resource takes two arguments, genre first and manager second, in that
-        // order.
-        lbManager?.text = Html.fromHtml(String.format(Locale.getDefault(), context.getString(R.string.manager_genre, item.genre, item.manager)))
-        lbYear?.text = Html.fromHtml(String.format(Locale.getDefault(), context.getString(R.string.year, item.year)))
-        lbDuration?.text = Html.fromHtml(String.format(Locale.getDefault(), context.getString(R.string.duration, item.duration)))
-        lbNationality?.text = Html.fromHtml(String.format(Locale.getDefault(), context.getString(R.string.nationality, item.nationality)))
-        lbActors?.text = Html.fromHtml(String.format(Locale.getDefault(), context.getString(R.string.actors, item.actors)))
+        // The manager row's visibility follows only the manager field, even though its text also
+        // includes the genre. The manager_genre resource takes two arguments, genre first and
+        // manager second, in that order.
+        bindDetail(lbManager, item.manager, context.getString(R.string.manager_genre, item.genre, item.manager))
+        bindDetail(lbYear, item.year, context.getString(R.string.year, item.year))
+        bindDetail(lbDuration, item.duration, context.getString(R.string.duration, item.duration))
+        bindDetail(lbNationality, item.nationality, context.getString(R.string.nationality, item.nationality))
+        bindDetail(lbActors, item.actors, context.getString(R.string.actors, item.actors))
         return moreInfoView
+    }
+
+    /**
+     * Fills one label of a details block. The raw field value decides the label's visibility, and
+     * html is the finished text with that value already in it.
+     */
+    private fun bindDetail(label: TextView?, value: String?, html: String) {
+        label?.setVisibilityEmptyContent(value)
+        // The text is parsed as HTML, so markup from the resource or the value renders as styling.
+        // It must not be used as a format string again, because the value may contain a percent
+        // sign.
+        label?.text = Html.fromHtml(html)
     }
 
     companion object {
